The filtered hierarchical search of parameter values writes the id of every group it visits into the caller's FilterQuery. When it returns, the caller's filter is left pointing at the top-most group. Its in-memory ordering also misbehaves. Each order entry re-sorts the whole list, so the last entry decides instead of the first. A value with no category or description fails the sort with a NullPointerException.

The search should leave the caller's filter untouched. Order entries should apply in sequence as tie-breakers, and missing keys should sort last. Both hierarchical searches should walk the group chain the same way: an application without a group gives an empty result, and a super group chain that loops back on itself ends the walk instead of running forever.

Two public methods build a hierarchical view of parameter values, and each walks the group chain in its own way. The unpaged searchHierachicalParamValues(Application) calls a private recursive method. That method adds the active values of a group and then calls itself with getSuperGroup(). The filtered searchHierachicalParamValues(FilterQuery, Application) walks the chain in a while loop. Before each level's query it puts "group.id" into filter.getFiltro() and rebuilds the predicates through filteredSearchExpressions. The Javadoc even records the side effect: on return, the filter holds the id of the top-most group visited.

That side effect is the first thing I want gone. FilterQuery arrives from the business layer, which passes it straight through, and probably from a request object before that. Take an application in group 7 whose super group is 3, whose super group is 1. After the call, the caller's map has "group.id" set to "1" even if it never held that key. If the same filter object is reused, for example to fetch the next page or to run a plain filtered search, the stray group constraint goes with it.

The cure is to query each level with its own copy of the filter entries. filteredSearchExpressions is an override of GenericDAO and takes a FilterQuery, and I do not want to construct FilterQuery objects whose constructors this class never uses. So I split the override. It keeps its signature and delegates to a private builder that takes a plain Map<String, String>. The filtered hierarchical search copies filter.getFiltro() into a LinkedHashMap for each level, puts that level's "group.id" into the copy and hands the copy to the builder. The predicates come out exactly as before, because the builder's body is the old loop with filter.getFiltro() replaced by the map parameter. A caller-supplied "group.id" is still overridden per level, as it is today, but only inside the copy.

The second weakness is the in-memory ordering. The loop over filter.getOrdenacao() calls retorno.sort once per entry. List.sort is stable, so each later sort keeps the earlier order only among its own ties, and the last entry applied becomes the primary key. That is the opposite of filteredOrderExpressions, where the first order added to the query decides first.

Here is a concrete case, assuming the ordering map yields "category" before "parameterDefinition.description" and both are "asc". Value A has category "app" and description "z"; value B has category "db" and description "a". Today the first sort gives A, B and the second gives B, A, so description wins. With a composed comparator the result is A, B, with category deciding and description only breaking ties.

I build a single Comparator by chaining with thenComparing, in the order the map iterates, and sort once. Sorting several times with the keys reversed would also compose correctly through stability. A single chained comparator says what is meant directly and is easier to extend.

The same comparators also fail on nulls. p1.getCategory().compareTo(...) throws as soon as one value lacks a category, and the description branch throws the same way. I wrap each key in Comparator.nullsLast. I apply the direction to the key ordering before wrapping it, using naturalOrder or reverseOrder. That way a "desc" entry reverses the non-null keys while missing keys still come last, instead of flipping to the front as a plain reversed() would make them.

The direction rule stays as it is: only "desc", compared ignoring case, means descending, and anything else, null included, means ascending. Only "category" and "parameterDefinition.description" are understood in memory. Those are the two keys the present switch handles, and I am not widening what can be sorted. A small generic helper takes the key extractor and the direction flag. It needs Function and Comparator imports, and it relies only on the keys being Comparable, which the present compareTo calls already assume.

Paging moves into its own helper with identical arithmetic. The start is (pagina - 1) * tamanhoPagina and the end is pagina * tamanhoPagina. The end is clamped to the list size, and the start is clamped to the end. The page is returned only when both values are non-null. The one difference is that the slice is copied into a new ArrayList instead of being handed out as a subList view of a local list. A caller cannot tell the difference, except that the page no longer pins the whole merged list. The total passed to FilterResult is still dadosBanco.size(), the size of the merged set, so clients computing page counts see the same number.

For the traversal I replace the recursive private method with one that lists the group and its ancestors, from closest to top-most. Both public methods then loop over that list. This removes the duplicated walking logic and the asymmetry the file header describes. It also gives one place to stop a looping chain.

The walk keeps a set of visited ids and stops when getSuperGroup() leads back to a group already listed. Today a group configured as its own ancestor makes the recursive method overflow the stack and the while loop spin forever. The ids are probably Long, given the Long key type of the DAO and the Long compared against Group_.id in searchByGroup. The header comment and both Javadocs have to be rewritten. The header no longer talks of recursion in one entry point and a loop in the other. The filtered method's doc no longer promises the mutated filter and now states the sorting and paging rules.

One edge changes on purpose. Today the filtered method dereferences app.getGroup().getId() at once, so an application without a group throws. The unpaged method treats a null group as empty. With the shared walk, a null group yields no levels, so the filtered search returns an empty page with total 0, matching the unpaged search. A null application still throws in the filtered method, as before, because app.getGroup() is still called directly.

The activation filtering in doSearchActiveParameterValue, the order expressions for the database query and the non-hierarchical searches stay as they are.

A test should pin several things down. The first is that the caller's filter map is equal before and after the call, both with and without a preset "group.id". The second is that two order entries compose with the first one primary, as in the A/B example. A value with a null category must sort last under both "asc" and "desc" without throwing. A page past the end must come back empty while the total still counts every merged value. Finally, a group whose super group points back to itself must return its own values once and terminate, through both entry points.

@@ -1,8 +1,10 @@
 /*
  * Reads parameter values for an application by walking its group and each super group upward,
  * gathering the values stored on every level and keeping only those whose activation rule is
- * active for that application. The unpaged entry point recurses through the groups. The filtered
- * one loops through them, sorts in memory and cuts a page from the merged set. Both rely on
+ * active for that application. Both entry points walk the same chain of groups, from the
+ * application's group up to the top-most one, and stop if the chain loops back on itself. The
+ * filtered one queries each level with its own copy of the filter entries, leaving the caller's
+ * filter untouched, then sorts the merged set in memory and cuts a page from it. Both rely on
  * doSearchActiveParameterValue, which queries with rule ordering and then applies the rule check
  * in Java. The overridden builders turn FilterQuery map entries into criteria predicates and
  * orders.
@@ -28,11 +30,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -50,75 +55,105 @@
 	/**
 	 * Returns an empty list for a null application. Otherwise it returns the values of the
 	 * application's group and all its ancestors, with duplicates collapsed by the set according to
-	 * ParameterValue's equality.
+	 * ParameterValue's equality. An ancestor chain that loops back on itself is walked only once.
 	 */
 	public List<ParameterValue> searchHierachicalParamValues(Application app) {
 		Set<ParameterValue> retorno = new HashSet<>();
 		if (app != null) {
-			retorno.addAll(searchHierachicalParamValuesByGroup(app, app.getGroup()));
+			for (Group group : collectGroupHierarchy(app.getGroup())) {
+				retorno.addAll(getActiveParamValuesByGroup(app, group));
+			}
 		}
 		return new ArrayList<>(retorno);
 	}
 
 	/**
-	 * Each level reuses the caller's filter with its "group.id" entry overwritten, so on return
-	 * the filter holds the id of the top-most group visited. The other filter entries apply at
-	 * every level. The total in the result counts the whole merged set, not just the page.
+	 * Each level is queried with its own copy of the caller's filter entries, whose "group.id"
+	 * entry is set to that level's id, so the caller's filter is left untouched. The other filter
+	 * entries apply at every level. The merged set is sorted in memory by the order entries in
+	 * sequence, the first one deciding first and each next one breaking its ties, and then cut
+	 * into the requested page. An application without a group gives an empty result. The total in
+	 * the result counts the whole merged set, not just the page.
 	 */
 	public FilterResult<ParameterValue> searchHierachicalParamValues(FilterQuery filter, Application app) {
-		filter.getFiltro().put("group.id", app.getGroup().getId().toString());
-		List<IExpression<ParameterValue>> atributos = filteredSearchExpressions(filter);
-		Set<ParameterValue> dadosBanco = doSearchActiveParameterValue(app, atributos);
-
-		Group superGroup = app.getGroup().getSuperGroup();
-
-		while (superGroup != null) {
-			filter.getFiltro().put("group.id", superGroup.getId().toString());
-			atributos = filteredSearchExpressions(filter);
-			dadosBanco.addAll(doSearchActiveParameterValue(app, atributos));
-
-			superGroup = superGroup.getSuperGroup();
+		Set<ParameterValue> dadosBanco = new HashSet<>();
+
+		for (Group group : collectGroupHierarchy(app.getGroup())) {
+			Map<String, String> filtroNivel = new LinkedHashMap<>(filter.getFiltro());
+			filtroNivel.put("group.id", group.getId().toString());
+			dadosBanco.addAll(doSearchActiveParameterValue(app, buildSearchExpressions(filtroNivel)));
 		}
 
 		List<ParameterValue> retorno = new ArrayList<>(dadosBanco);
 
 		// Ordenação
+		Comparator<ParameterValue> ordenacao = buildInMemoryComparator(filter);
+		if (ordenacao != null) {
+			retorno.sort(ordenacao);
+		}
+
+		// Simula paginação
+		retorno = paginate(retorno, filter);
+
+		return new FilterResult<>(retorno, dadosBanco.size());
+	}
+
+	/**
+	 * Builds the in-memory ordering of the merged hierarchical result from the order entries of
+	 * the filter, chaining them so that the first entry decides first. Only "category" and
+	 * "parameterDefinition.description" are understood; "desc" (any case) sorts descending and
+	 * anything else ascending. Missing keys sort last in both directions. Returns null when no
+	 * entry applies.
+	 */
+	private Comparator<ParameterValue> buildInMemoryComparator(FilterQuery filter) {
+		Comparator<ParameterValue> retorno = null;
+
 		for (Map.Entry<String, String> entry : filter.getOrdenacao().entrySet()) {
-			String valor = entry.getValue();
+			boolean desc = "desc".equalsIgnoreCase(entry.getValue());
+			Comparator<ParameterValue> criterio = null;
+
 			switch (entry.getKey()) {
 			case "category":
-				retorno.sort((p1, p2) -> {
-					if ("desc".equalsIgnoreCase(valor)) {
-						return p2.getCategory().compareTo(p1.getCategory());
-					}
-					return p1.getCategory().compareTo(p2.getCategory());
-				});
+				criterio = compareBy(ParameterValue::getCategory, desc);
 				break;
 
 			case "parameterDefinition.description":
-				retorno.sort((p1, p2) -> {
-					if ("desc".equalsIgnoreCase(valor)) {
-						return p2.getParameterDefinition().getDescription()
-								.compareTo(p1.getParameterDefinition().getDescription());
-					}
-					return p1.getParameterDefinition().getDescription()
-							.compareTo(p2.getParameterDefinition().getDescription());
-				});
-				break;
-			}
-		}
-
-		// Simula paginação
-		if (filter.getPagina() != null && filter.getTamanhoPagina() != null) {
-			int indiceInicial = (filter.getPagina() - 1) * filter.getTamanhoPagina();
-			int indiceFinal = filter.getPagina() * filter.getTamanhoPagina();
-			indiceFinal = indiceFinal > retorno.size() ? retorno.size() : indiceFinal;
-			indiceInicial = indiceInicial > indiceFinal ? indiceFinal : indiceInicial;
-
-			retorno = retorno.subList(indiceInicial, indiceFinal);
-		}
-
-		return new FilterResult<>(retorno, dadosBanco.size());
+				criterio = compareBy(p -> p.getParameterDefinition().getDescription(), desc);
+				break;
+			}
+
+			if (criterio != null) {
+				retorno = retorno == null ? criterio : retorno.thenComparing(criterio);
+			}
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Compares values by the given key in the given direction, with null keys always last.
+	 */
+	private static <T extends Comparable<? super T>> Comparator<ParameterValue> compareBy(
+			Function<ParameterValue, T> chave, boolean desc) {
+		Comparator<T> ordem = desc ? Comparator.reverseOrder() : Comparator.naturalOrder();
+		return Comparator.comparing(chave, Comparator.nullsLast(ordem));
+	}
+
+	/**
+	 * Cuts the requested page, counted from 1, out of the sorted list. Without both page number
+	 * and page size the whole list is returned. A page beyond the end gives an empty list.
+	 */
+	private List<ParameterValue> paginate(List<ParameterValue> lista, FilterQuery filter) {
+		if (filter.getPagina() == null || filter.getTamanhoPagina() == null) {
+			return lista;
+		}
+
+		int indiceInicial = (filter.getPagina() - 1) * filter.getTamanhoPagina();
+		int indiceFinal = filter.getPagina() * filter.getTamanhoPagina();
+		indiceFinal = indiceFinal > lista.size() ? lista.size() : indiceFinal;
+		indiceInicial = indiceInicial > indiceFinal ? indiceFinal : indiceInicial;
+
+		return new ArrayList<>(lista.subList(indiceInicial, indiceFinal));
 	}
 
 	/**
@@ -139,20 +174,18 @@
 	}
 
 	/**
-	 * Collects the group's own active values, then recurses into each super group until one has no
-	 * parent.
-	 */
-	private Set<ParameterValue> searchHierachicalParamValuesByGroup(Application app, Group group) {
-		Set<ParameterValue> retorno = new HashSet<>();
-
-		if (group != null) {
-			// Fist, add all values that are directly associated with group
-			retorno.addAll(getActiveParamValuesByGroup(app, group));
-
-			// Recursive search on super groups
-			if (group.getSuperGroup() != null) {
-				retorno.addAll(searchHierachicalParamValuesByGroup(app, group.getSuperGroup()));
-			}
+	 * Lists the group followed by each of its super groups, from the closest to the top-most. A
+	 * null group gives an empty list. Reaching a group already listed ends the walk, so a super
+	 * group chain that loops back on itself cannot make the search run forever.
+	 */
+	private List<Group> collectGroupHierarchy(Group group) {
+		List<Group> retorno = new ArrayList<>();
+		Set<Long> visitados = new HashSet<>();
+
+		Group atual = group;
+		while (atual != null && visitados.add(atual.getId())) {
+			retorno.add(atual);
+			atual = atual.getSuperGroup();
 		}
 
 		return retorno;
@@ -231,8 +264,16 @@
 
 	@Override
 	protected List<IExpression<ParameterValue>> filteredSearchExpressions(FilterQuery filter) {
+		return buildSearchExpressions(filter.getFiltro());
+	}
+
+	/**
+	 * Turns filter entries into criteria predicates. Takes the entries as a plain map so that the
+	 * hierarchical search can pass a per-level copy without touching the caller's filter.
+	 */
+	private List<IExpression<ParameterValue>> buildSearchExpressions(Map<String, String> filtro) {
 		List<IExpression<ParameterValue>> retorno = new ArrayList<>();
-		for (Map.Entry<String, String> entry : filter.getFiltro().entrySet()) {
+		for (Map.Entry<String, String> entry : filtro.entrySet()) {
 			String valor = entry.getValue();
 			if (entry.getKey().startsWith("group.id")) {
 				retorno.add((cb, from) -> cb.equal(from.get(ParameterValue_.group).get(Group_.id), Long.parseLong(valor)));
